Inline videos always stop at their end, leaving the play icon showing. Screens that run short clips as a continuous loop have no way to ask for that. It should be possible to make the video start over when it finishes, whether this is chosen before or after the player is created.

Right now `create` builds the `WhizVideoPlayer` and registers this class as the player's listener, and that is all the setup there is. When a clip runs out, the player reaches `Player.STATE_ENDED`. `onPlaybackStateChanged` then hides the spinner and calls the state listener's `onPlaybackStateChanged` followed by `onPlaybackComplete`. `onIsPlayingChanged(false)` makes the play icon visible. Nothing in the class lets a screen say that the clip should repeat. The only way would be to reach through `getWhizVideoPlayer().getPlayer()` and set the repeat mode by hand, and that only works once `create` has run.

I want to add a looping option next to `setAutoPlayMute` and `muteAudio`, since those are the other playback preferences a screen sets. Callers such as the strip fragment set options on either side of `create`, so the choice has to be stored in a field. The setter applies it at once when the player already exists. `create` applies it when the player is built. Looping maps directly to the player's own `REPEAT_MODE_ONE`, and turning it off maps to `REPEAT_MODE_OFF`. That is simpler and smoother than catching `STATE_ENDED` in the listener and seeking back to zero, which would flash the spinner and the play icon.

There is one edge case in `create`. I only push the repeat mode there when looping is on, so that a screen which never asks for looping keeps whatever repeat mode `WhizVideoPlayer` sets up itself. An explicit `setLooping(false)` after creation does switch it back to off. While looping, the player never reaches `STATE_ENDED`, so the state listener's `onPlaybackComplete` is not called. I note that in the new method's comment so screens that advance to the next video on completion know to leave looping off. A test should check three things: the repeat mode after `setLooping(true)` is called before `create`, the repeat mode after `setLooping(false)` is called after `create`, and that `onPlaybackComplete` fires only when looping is off.

Take a 30-second clip as an example. Today it plays once, ends in `STATE_ENDED`, reports completion and shows the play icon. With `setLooping(true)` it goes from 30 seconds straight back to 0 and keeps playing. No completion is reported, and the play icon stays hidden.

@@ -24,12 +24,16 @@
     private VideoInfo videoInfo;
     private WhizVideoPlayer.VideoPlayerStateListener stateListener;
     private View playIcon;
+    private boolean looping;
 
     public void create(Activity activity, PlayerView playerView, ProgressBar progressBar, VideoInfo videoInfo) {
         this.progressBar = progressBar;
         this.videoInfo = videoInfo;
         whizVideoPlayer = new WhizVideoPlayer(activity, playerView);
         whizVideoPlayer.getPlayer().addListener(this);
+        if (looping) {
+            applyLooping();
+        }
     }
 
     /**
@@ -72,6 +76,21 @@
      */
     public void setAutoPlayMute(boolean mute) {
         muteAudio(mute);
+    }
+
+    /**
+     * Whether the video starts over when it reaches its end instead of finishing. May be called
+     * before or after create; while looping, the listener's onPlaybackComplete does not fire.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (whizVideoPlayer != null) {
+            applyLooping();
+        }
+    }
+
+    private void applyLooping() {
+        whizVideoPlayer.getPlayer().setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     public void muteAudio(boolean mute) {
